The launch screen sets its splash layout and then, still inside onCreate, opens the home or splash screen and finishes. Users never actually see the splash or first-run layout. We want it to stay up for a short minimum time before moving on. If the user sends the app to the background during that wait, the next screen should open when they come back, not pop up while the app is hidden. If they press Back and leave during the wait, nothing should be opened afterwards. The privacy-based choice of target, the push payload and the launch logging stay as they are.

Right now onCreate runs initSplash, makes the status bar transparent, sets options for the Weex environment, logs the launch and activation events, and then calls toMainView() directly. toMainView picks HomeActivity or SplashActivity based on isAgreePrivacy, and startHDActivity starts it and calls finish(). All of this happens in one onCreate pass. The layout that initSplash chooses, either activity_splash for a first run of this version or activity_splash_normal otherwise, is set and then dropped before the window can draw a frame. Picking a layout per app version only makes sense if the layout is shown, so the choice currently has no visible effect.

The obvious fix is to run the forwarding later instead of inside onCreate. I will use a Handler on the main looper and post a Runnable with a fixed minimum duration. I set that in a constant, MIN_SPLASH_DURATION_MS, at 1000 ms, which is long enough for the layout to register and short enough not to slow the launch noticeably. Everything before the old toMainView() call stays in onCreate: the layout, the status bar, the Weex options and the app_launch and app_activate logging all still happen right away. The firstOpen check and GDTAPPStart are untouched, so the activation event still fires only on a launch where the cached flag is unset, exactly as the comment above it says.

Delaying creates two new situations that the current code never had to deal with, because it never waited. First, the user can press Home during that second. If the Runnable then calls startActivity, the home screen is launched while the app is in the background. Depending on the device this either brings the app back to the front unasked or leaves a screen created behind the user's back. Second, the user can press Back during the wait. The activity then finishes, and a Runnable that fires later would open HomeActivity after the user has already left.

For the background case I track whether the activity is in front. A new flag, mInForeground, is set to true in onResume and false in a new onPause override. When the Runnable fires and the flag is true, it calls toMainView. When the flag is false, it sets mForwardPending instead. onResume checks that flag, clears it, and forwards. Forwarding therefore always happens while the screen is visible, either when the timer runs out or on the first resume after that. I use the names mInForeground rather than mResumed on purpose, so the field is not confused with the framework's own bookkeeping of the same idea.

For the Back case, onDestroy, which is empty today apart from the super call, removes the pending callback from the handler. A Runnable that never runs cannot start anything. I also add a guard at the top of toMainView: it returns early if mForwarded is already set or if isFinishing() is true, and otherwise sets mForwarded before it builds the intent. The timer path and the resume path are meant to be mutually exclusive, but the guard keeps it to one start at most, even if some unusual ordering of lifecycle calls lets both reach it.

I considered an alternative based on the layout itself: post to the decor view, or wait for the first draw, and forward only after a frame has rendered. That guarantees one frame but no minimum time the user can perceive, and it does nothing for the background case. A plain postDelayed together with the foreground flag covers both needs with fewer moving parts. It also keeps the decision between HomeActivity and SplashActivity where it is now, inside toMainView, evaluated at the moment of forwarding.

Another option was to compute the remaining time in onResume using elapsed real time, so that a user who comes back after a pause still gets the full second. I do not think that is worth the extra state. A user who left and came back has already seen the splash. Forwarding at once on return, as soon as the minimum has passed, feels more responsive than making them wait again.

An example shows the timing. Under the present code, a cold launch of a version whose cached GuidePage entry has isInit true sets activity_splash_normal, and within the same onCreate call it starts HomeActivity, assuming privacy was agreed, and finishes. The splash layout is on screen for zero frames. Under the new code, the same launch shows activity_splash_normal. At 1000 ms the Runnable finds mInForeground true, so toMainView sets mForwarded, clears preStartHome, starts HomeActivity with the GT_PUSH extra if present, finishes, and applies the zero-animation transition.

A second example covers the background case. The user launches, then presses Home at 400 ms. onPause sets mInForeground to false. At 1000 ms the Runnable sets mForwardPending and starts nothing. When the user returns a minute later, onResume sets mInForeground true, sees the pending flag, clears it, and forwards to the target chosen at that moment. If the user had pressed Back at 400 ms instead, the activity would finish, onDestroy would remove mForwardRunnable, and no next screen would ever open.

The push payload is unaffected. startHDActivity still reads GT_PUSH from getIntent() when it actually runs, and the intent is the same whether that happens at once or a second later. The overridePendingTransition(0, 0) call stays right after startHDActivity, so the switch still happens without an animation. If the activity is recreated by a configuration change during the wait, the new instance runs onCreate again and starts its own timer. The old instance's callback is removed in its onDestroy, so only one forward happens. That is at most one extra second.

Overriding onPause as public matches how the file already overrides onResume and onDestroy. A public override is valid whether the base class declares these methods protected or public. HDBaseActivity probably overrides onPause itself for page tracking, which is why the override calls super first.

The header comment currently says the activity forwards "straight to" the next screen. That will no longer be true, so I will rewrite that sentence to describe the minimum display time, the deferral while the app is in the background, and the cancellation when the user leaves. The comment on the zero animation ids stays accurate. The new imports are only android.os.Handler and android.os.Looper, both from the platform the file already uses.

A test should pin down the timing with a controllable main looper. After 999 ms no activity has been started. At 1000 ms exactly one start has happened, for HomeActivity or SplashActivity depending on isAgreePrivacy, and the activity is finishing. A pause before the timeout followed by a resume after it starts exactly one activity, and only on resume. Finishing before the timeout starts none. The GT_PUSH extra must still arrive on the delayed intent.

@@ -1,14 +1,18 @@
 /*
  * Launch screen that picks a splash layout, makes the status bar transparent, passes options to
- * Weex and logs launch and first-activation events. It then forwards straight to the home screen
- * or the splash screen, depending on whether privacy consent was given. Any push payload it
- * received is passed along, and the activity finishes itself so it does not stay behind the next
- * screen.
+ * Weex and logs launch and first-activation events. After the splash layout has been shown for a
+ * short minimum time it forwards to the home screen or the splash screen, depending on whether
+ * privacy consent was given. If the app is in the background when that time runs out, forwarding
+ * waits until the screen is resumed; if the user leaves this screen first, nothing is opened.
+ * Any push payload it received is passed along, and the activity finishes itself so it does not
+ * stay behind the next screen.
  */
 package com.calvario.client.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -28,6 +32,28 @@
 
 public class LoadingActivity extends HDBaseActivity {
     public final static String TAG = LoadingActivity.class.getSimpleName();
+
+    /** Shortest time the splash layout stays on screen before the next screen is opened. */
+    private static final long MIN_SPLASH_DURATION_MS = 1000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // True between onResume and onPause; forwarding only happens while this screen is in front.
+    private boolean mInForeground = false;
+    // Set when the display time ran out while this screen was in the background.
+    private boolean mForwardPending = false;
+    // Guards against opening the next screen more than once.
+    private boolean mForwarded = false;
+
+    private final Runnable mForwardRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mInForeground) {
+                toMainView();
+            } else {
+                mForwardPending = true;
+            }
+        }
+    };
 
     /**
      * The choice is keyed by app version: unless the cached guide entry for this version has
@@ -69,17 +95,32 @@
             HDWechatManager.getInstance().GDTAPPStart();
         }
 
-        toMainView();
+        // Keep the splash layout up for a minimum time instead of leaving at once; the target
+        // screen is still chosen when that time runs out.
+        mHandler.postDelayed(mForwardRunnable, MIN_SPLASH_DURATION_MS);
     }
 
     @Override
     public void onDestroy() {
+        // Leaving this screen before the display time ends must not open the next one.
+        mHandler.removeCallbacks(mForwardRunnable);
         super.onDestroy();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        mInForeground = true;
+        if (mForwardPending) {
+            mForwardPending = false;
+            toMainView();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mInForeground = false;
     }
 
     private void initWXEnvironment() {
@@ -108,6 +149,10 @@
     }
 
     private void toMainView() {
+        if (mForwarded || isFinishing()) {
+            return;
+        }
+        mForwarded = true;
         Intent target;
         if (HDBaseConfig.getInstance().isAgreePrivacy()) {
             HDBaseApplication.getInstance().setPreStartHome(false);
